When the reminder screen opens with a missing or unrecognised screen type, its toolbar has no title, so users cannot tell whether they are creating or changing a reminder. Show the fitting existing title in that case, and keep today's titles for recognised screen types.

The toolbar title depends entirely on `screenType`. After trimming and ignoring case, "ReminderEdit" and "editReminderForEvent" lead to the edit title, and "SetReminder" and "SetReminderForEvent" lead to the set title. The chain has no final `else`, so for any other value `setActivityName` is never called and the toolbar name stays unset. The comment above the chain says the same.

The set and edit titles already cover what this screen is for, so the remaining case only needs a sensible choice between them. `reminderID` is the natural signal: a reminder that already has an id is being edited, and one without an id is being set. Always using the set title would be simpler, but it would mislabel an existing reminder. I considered letting `reminderID` decide for every launch, but a recognised `screenType` is an explicit request and should keep winning. A final `else` therefore fits best, and it passes the same activity and the same two `true` arguments as the set branch, so the toolbar is set up in the same way.

With `screenType` "" and `reminderID` "42", the present code sets no title, while the new branch gives `str_edit_reminder_details`. With `screenType` "" and `reminderID` "", it gives `str_set_reminder` instead of nothing. With `screenType` "SetReminder" and `reminderID` "42", the second condition still matches first, so the result remains `str_set_reminder`.

A test should pin down those three cases, plus an unknown non-empty `screenType`, which follows the same rule as an empty one. One thing still has to be checked: whether any launcher passes a placeholder such as "0" for a reminder that does not exist yet, because `isEmpty()` would treat that as an existing reminder. The value of `screenType` itself stays untouched, so only the toolbar changes. The comment about the unset name becomes false and has to describe the new rule.

@@ -183,7 +183,8 @@
 
         // screenType is trimmed of control and space characters and compared case-insensitively:
         // ReminderEdit or editReminderForEvent gives the edit title, SetReminder or
-        // SetReminderForEvent the set title, and any other value leaves the toolbar name unset.
+        // SetReminderForEvent the set title. Any other value, or none at all, falls back to one of
+        // the same two titles, chosen by whether a reminder id was passed.
         if ((screenType.trim { it <= ' ' }.equals("ReminderEdit", ignoreCase = true)) || (screenType.trim { it <= ' ' }.equals("editReminderForEvent", ignoreCase = true))) {
             maToolBar.setActivityName(
                 getString(R.string.str_edit_reminder_details),
@@ -194,6 +195,19 @@
         } else if ((screenType.trim { it <= ' '}.equals("SetReminder", ignoreCase = true)) || (screenType.trim { it <= ' ' }.equals("SetReminderForEvent", ignoreCase = true))) {
             maToolBar.setActivityName(
                 getString(R.string.str_set_reminder),
+                Companion.instance.get() as AppCompatActivity?,
+                true,
+                true
+            )
+        } else {
+            // A reminder that already has an id is being edited, one without an id is being set.
+            val fallbackTitle = if (reminderID.isEmpty()) {
+                R.string.str_set_reminder
+            } else {
+                R.string.str_edit_reminder_details
+            }
+            maToolBar.setActivityName(
+                getString(fallbackTitle),
                 Companion.instance.get() as AppCompatActivity?,
                 true,
                 true
